The dialog always asks for a window exactly 300dp wide, whatever the screen. When the usable width is under 300dp, for example a small phone or a large display-size setting, the window is as wide as the screen or wider. The message and buttons then touch the edges or are cut off. Even on screens slightly wider than 300dp, the side margin is only a few pixels. The width should stay at 300dp wherever it fits with a reasonable margin on each side. Otherwise it should shrink to fit, so the buttons stay fully visible and usable.

Today `create()` sizes the window in a fixed way. It fills a `DisplayMetrics` from the window manager's default display, then sets `p.width = Math.round(300 * displayMetrics.density)`, with `p.height` left at `WRAP_CONTENT`. The comment beside it admits the result holds "whatever the screen width", and the Chinese comment just above says the width is fixed at 300dp. Only `density` is used from the metrics. `widthPixels` is already in the same structure and is never looked at.

The trouble is the input the builder never checks, which is how much room the screen has. The width is a dp constant, so the pixel width scales with density, but the screen's width in dp is not fixed. On a phone about 320dp wide, 300dp leaves only 10dp per side. With a high density on a 1080-pixel screen, the request can exceed the screen outright. At density 4, the 1080 pixels are only 270dp, while 300dp becomes 1200 pixels. The window manager probably clamps the frame to the display, so the dialog runs edge to edge. If the content is laid out at the requested size, the message and the two buttons are clipped at the sides. Either way it looks broken, and a clipped positive or negative button is a real usability problem. This builder attaches no dismissal of its own, so the listeners on those buttons may be the only intended way out.

I want the width to be 300dp when that fits with a margin on both sides, and otherwise whatever the screen leaves after the margins. I will use 16dp per side, which is a common inset for dialogs. On a typical 360dp phone, 360 minus 32 is 328dp, which exceeds 300dp, so the result is exactly today's width. Most devices see no change. Only narrow screens are affected, which is the point.

I will put the decision in a small static helper on `Builder` that takes the metrics and returns the pixel width. Then `create()` keeps the same step order, and the rule has a name and a doc comment explaining it. The 300 and the 16 become private static constants on `MDialog`, so the helper and the comments refer to one source of truth instead of repeating a bare 300. Both constants are private, so no outside name changes.

The helper computes `preferred = round(PREFERRED_WIDTH_DP * density)` and `margins = round(2 * MIN_SIDE_MARGIN_DP * density)`. Then `available = widthPixels - margins`, and the result is the smaller of `preferred` and `available`. I round each product separately so the preferred width stays bit-for-bit the same as today's `Math.round(300 * displayMetrics.density)` in the common case.

The awkward case is when `available` is zero or negative. That happens when the screen is narrower than the two margins, or when `widthPixels` is somehow reported as zero. Returning a non-positive width would make the window collapse to nothing or take a special meaning, which is worse than the current behaviour. So in that branch, if a positive `widthPixels` is known, the helper returns the smaller of the preferred width and the whole screen width, giving up the margin rather than the content. If the width is unknown, it returns the preferred width, exactly as now. The new code therefore never produces a smaller or stranger result than today for lack of information.

I considered using `ViewGroup.LayoutParams.MATCH_PARENT` on narrow screens and letting the dialog theme's insets supply the margin. That would make the margin depend on whatever `R.style.Dialog` declares for its window background, which probably has no inset given that the code sizes the window by hand. It would also split sizing across two mechanisms. I also considered a percentage of the screen width. That would change the width on every device, including the common ones where 300dp works well, and the task is only about the case where 300dp does not fit. Clamping with a fixed dp margin keeps the current design and fixes only the failing case.

Here are two worked values. At density 2.75 on a 1080-pixel-wide screen, the current lines give round(300 × 2.75) = 825 pixels. Under the new lines, preferred is 825, margins are round(32 × 2.75) = 88, and available is 992, so the width is still 825. At density 4 on the same screen, the current lines ask for 1200 pixels on a 1080-pixel display. The new lines compute margins of 128 and available of 952, so the window is 952 pixels, with 64 pixels of space on each side. I will put both examples in the comment next to the assignment, replacing the current single example, which only makes sense when the width is fixed.

The metrics are still read from the same window manager display, at the same point and in the same way. Only the comment there changes, because it currently says the metrics are read "only for their density", which would no longer be true. Likewise, the Javadoc on `create()` says the screen density is read before sizing. It should say density and width. The file header says `create()` "sets the window to 300dp wide", which needs a clause for the narrower case, naming the 16dp margin so a reader knows when the narrower case applies. The unused second window manager lookup beside the attributes code is outside this concern, so I leave it alone.

Nothing about the builder's API changes. The setters, `create()` and the two constructors keep their signatures, the height still wraps the content, and the attributes are still applied with `setAttributes` after the content is attached. The text, button visibility and listener wiring below are untouched. The only caller-visible difference is the window width on screens where 300dp plus 32dp of margin does not fit.

The width is still computed once, at `create()`. A dialog created in portrait and kept across a rotation without the activity being recreated will keep its width. That is the same limitation as today, and narrowing only ever happens in portrait-like widths, so it is acceptable here.

A test of the helper should cover four inputs. The first is a wide screen where the preferred width wins, such as density 2.75 with 1080 pixels giving 825. The second is a narrow screen where the margin-limited width wins, such as density 4 with 1080 pixels giving 952. The third is a screen narrower than the margins alone, such as density 2 with 50 pixels, which should give 50 and never a negative number. The fourth is a zero `widthPixels`, which should fall back to the preferred width, for example 600 at density 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with two buttons from a fixed layout. Callers chain setters on Builder to record
  * a message, optional positive and negative labels with their listeners, and a content view. They
- * then call create(), which inflates the layout, sets the window to 300dp wide, fills in the
- * message and wires each button. A button whose label was never set is hidden, so passing only one
+ * then call create(), which inflates the layout, sets the window to 300dp wide (narrower when the
+ * screen cannot fit that with a 16dp margin on each side), fills in the message and wires each
+ * button. A button whose label was never set is hidden, so passing only one
  * label gives a dialog with a single button. Each click is forwarded to the stored listener
  * together with the dialog itself. Nothing in create() dismisses the dialog, so a listener must
  * dismiss it if it should close.
@@ -24,6 +25,15 @@
 import com.torrato.www.R;
 
 public class MDialog extends Dialog {
+
+    /** Width the dialog window asks for whenever the screen has room for it, in dp. */
+    private static final int PREFERRED_WIDTH_DP = 300;
+
+    /**
+     * Space kept free on each side of the window when the screen is too narrow for the preferred
+     * width, in dp.
+     */
+    private static final int MIN_SIDE_MARGIN_DP = 16;
 
     public MDialog(Context context) {
         super(context);
@@ -109,8 +119,8 @@
 
         /**
          * The order of steps matters here. The dialog and layout are created first, then the
-         * screen density is read, then the window is sized, and only then are the text and buttons
-         * filled in.
+         * screen density and width are read, then the window is sized, and only then are the text
+         * and buttons filled in.
          */
         public MDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -125,8 +135,8 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(
                     Context.WINDOW_SERVICE);
-            // The metrics are read only for their density, which turns the fixed 300dp width into
-            // pixels.
+            // The metrics supply both the density, which turns the dp sizes into pixels, and the
+            // screen width the window has to fit within.
             wm.getDefaultDisplay().getMetrics(displayMetrics);
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -139,10 +149,11 @@
             // to be resized; the height wraps the content.
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
             p.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-            // 宽度固定为300dp
-            p.width = Math.round(300 * displayMetrics.density);
-            // Applies the new size. For example, a density of 2.75 gives round(300 * 2.75) = 825
-            // px wide, whatever the screen width.
+            // Prefers 300dp but never exceeds the screen width less a margin on each side.
+            p.width = resolveWindowWidth(displayMetrics);
+            // Applies the new size. For example, a density of 2.75 on a screen 1080 px wide gives
+            // round(300 * 2.75) = 825 px, while a density of 4 on the same screen has room for
+            // only 1080 - 128 = 952 px, short of the 1200 px that 300dp would need.
             dialog.getWindow().setAttributes(p); // 设置生效
 
 
@@ -190,5 +201,25 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Works out the window width in pixels. The dialog prefers 300dp, but on a screen narrower
+         * than that plus a 16dp margin on each side the preferred width would push the window to
+         * or past the screen edges and clip the message and buttons, so the width is then reduced
+         * to what the screen leaves after the margins.
+         */
+        private static int resolveWindowWidth(DisplayMetrics metrics) {
+            int preferred = Math.round(PREFERRED_WIDTH_DP * metrics.density);
+            int margins = Math.round(2 * MIN_SIDE_MARGIN_DP * metrics.density);
+            int available = metrics.widthPixels - margins;
+            if (available <= 0) {
+                // The screen cannot even hold the margins, or reported no width at all: give up
+                // the margins and fill the screen if its width is known, otherwise keep the
+                // preferred width.
+                return metrics.widthPixels > 0
+                        ? Math.min(preferred, metrics.widthPixels) : preferred;
+            }
+            return Math.min(preferred, available);
+        }
     }
 }
